When a gas extinguishing pot is added, the form posts the initial weight, the weight limits, the initial pressure and the pressure limits exactly as typed. Nothing checks them. Text that is not a number, a negative value, an upper limit below its lower limit, or an initial value outside its own limits all reach the server. The alarm thresholds for the new pot are then meaningless.

Before anything is sent, filled-in weight and pressure values should be checked. The form should refuse bad or contradictory numbers and tell the user which field is wrong. Empty fields should stay optional, as they are today.

Today onUpdate checks only one thing before it builds the request: whether installTime is empty. If it is not, the code adds the six numeric fields unchanged to the POST as initWeight, weightUpperLimit, weightLowerLimit, initPressure, pressureUpperLimit and pressureLowerLimit. It reads each one with getText().toString(). The comment above the check says so directly: only installTime is required, and the weight, pressure and note fields are sent as typed, even when empty.

The problem is "as typed". The three weight fields (etCzzl, etZlsx, etZlxx) and the three pressure fields (etCzyl, etYlsx, etYlxx) belong together. Each group is an initial value plus the upper and lower limit around it, and the limits are what later decide whether a pot is out of range. A lower limit of 80 with an upper limit of 50 gives a band nothing can fall inside. An initial weight of 100 with an upper limit of 90 puts the pot in alarm from the moment it is registered. A typo such as "12,5" or "1O" is not a number at all. The client should catch all of these. The user is still looking at the form and can fix them there, and the server's reaction to such values is unknown.

The layout probably restricts these EditTexts to decimal input, but I can't rely on that. Even with a numeric keyboard, a lone "." or "-" can be typed, and a field can be pasted into. So the check has to parse the text itself.

The fix is to validate both groups in onUpdate, after the installTime check and before the request is built. The existing if/else shape allows this with little disruption. An `else if` branch between the empty-time branch and the final `else` returns early when either group is invalid, and the request-building code in the last branch stays exactly as it is. The order of checks keeps the current priority: an empty time still gets "请填写完整" first. Weight is checked before pressure, so only one message appears at a time.

I'll put the per-field work in a few small private helpers near onUpdate. isNumberInvalid takes an EditText and a label. It treats a blank (trimmed) field as acceptable, because empty fields are optional today and must stay so. Otherwise it parses with Double.parseDouble. It rejects a NumberFormatException, and it also rejects NaN, infinity and negative values. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so catching the exception alone would let those through. Negative weights and pressures make no physical sense for a pot. numberOf returns the parsed value or null for a blank field. isRangeInvalid checks a group: first that all three fields are valid numbers, then that upper is not below lower, that the initial value is not above the upper limit, and that it is not below the lower limit. Each comparison runs only when both fields involved are filled. showInputError moves focus to the offending field and shows the message through ToastManager, the same way the file already reports "请填写完整".

I considered a different approach the file hints at: one generic "请填写完整" toast for any bad number. I rejected it because it doesn't tell the user which of six similar fields to fix. With labels built from "重量" and "压力", the message names the field, for example "重量上限不能小于下限" or "初始压力必须为非负数字". Requesting focus also puts the cursor in the right place.

I also considered trimming the values before they go into the request. I'm not doing that. Double.parseDouble already ignores surrounding whitespace, so " 12 " passes validation. The values sent should remain what the user typed, since changing what the server receives is not part of this task. The request code stays untouched.

Making the six fields mandatory is another option, and also outside this task. The current comment says they are sent even when empty, and a pot may legitimately be added before its limits are known. Blank stays allowed. Only filled-in values are checked, and a comparison is skipped when one of its two sides is blank. The comment above the check must be reworded to say that filled-in values are now checked, because the old wording would no longer be accurate.

Equal values pass. The comparisons are strict, so upper == lower, or an initial value equal to a limit, is accepted. That is a degenerate but consistent band. Rejecting it would be a policy decision that the code gives me no basis for.

Here are the current and new outcomes for two example inputs. Weight fields 60 / 50 / 80 (initial / upper / lower) with a time set: today onUpdate posts weightUpperLimit=50 and weightLowerLimit=80 and the screen closes on success. With the new lines, isRangeInvalid for weight sees upper 50 < lower 80. It focuses etZlsx, shows "重量上限不能小于下限", and onUpdate returns without sending anything. Initial pressure "2,5" with the pressure limits blank: today it is sent as "2,5". With the new lines, Double.parseDouble throws, and the user sees "初始压力必须为非负数字" with the cursor in etCzyl.

Everything else stays as it is. A form with all six fields empty and a time chosen posts exactly as before, because every helper treats blank as valid. onDateSet, the type dialog and onSucceed are not involved. The callers I know of open this screen with an intent, call onDateSet directly, or bind the views and call onViewClicked, so they are unaffected.

A test should pin down several cases. All fields empty plus a time still leads to a request. An upper limit below the lower limit blocks the request, for both the weight and the pressure group. An initial value outside its limits blocks it. Non-numeric text, "NaN" and a negative number block it. Equal limits and a value on a limit boundary are accepted. Since the validation sits inside onUpdate, the simplest check is probably whether callSever receives a request, together with which field has focus afterwards.

@@ -58,9 +58,17 @@
     private String shebeiid = "";
     TextView proCodetype;
     TextView tvProcodetype;
+    /**
+     * Initial weight with its upper and lower limit. Each may be left empty, but a filled-in value
+     * must be a non-negative number, and filled-in values must satisfy lower <= initial <= upper.
+     */
     EditText etCzzl;
     EditText etZlsx;
     EditText etZlxx;
+    /**
+     * Initial pressure with its upper and lower limit, checked under the same rules as the weight
+     * fields.
+     */
     EditText etCzyl;
     EditText etYlsx;
     EditText etYlxx;
@@ -171,9 +179,13 @@
     @Override
     public void onUpdate(View view, int RightType) {
         // Only installTime is required; the weight, pressure and note fields are sent as typed,
-        // including when empty.
+        // including when empty, but filled-in weight and pressure values are checked first.
         if (TextUtils.isEmpty(installTime.getText().toString())) {
             new ToastManager(ctx).show("请填写完整");
+            return;
+        } else if (isRangeInvalid(etCzzl, etZlsx, etZlxx, "重量")
+                || isRangeInvalid(etCzyl, etYlsx, etYlxx, "压力")) {
+            // The check has already shown which field is wrong and moved focus to it.
             return;
         } else {
             // The endpoint path is appended to the stored base address, so an empty preference
@@ -204,6 +216,82 @@
     }
 
 
+    /**
+     * Checks one group of initial value, upper limit and lower limit. Empty fields are allowed;
+     * a comparison is only made when both of its sides are filled in. Equal values are accepted.
+     *
+     * @return true if the group is invalid, after the offending field has been reported
+     */
+    private boolean isRangeInvalid(EditText initField, EditText upperField, EditText lowerField, String name) {
+        if (isNumberInvalid(initField, "初始" + name)
+                || isNumberInvalid(upperField, name + "上限")
+                || isNumberInvalid(lowerField, name + "下限")) {
+            return true;
+        }
+        Double init = numberOf(initField);
+        Double upper = numberOf(upperField);
+        Double lower = numberOf(lowerField);
+        if (upper != null && lower != null && upper < lower) {
+            showInputError(upperField, name + "上限不能小于下限");
+            return true;
+        }
+        if (init != null && upper != null && init > upper) {
+            showInputError(initField, "初始" + name + "不能大于上限");
+            return true;
+        }
+        if (init != null && lower != null && init < lower) {
+            showInputError(initField, "初始" + name + "不能小于下限");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * An empty field is valid; otherwise the text must parse as a finite, non-negative number.
+     *
+     * @return true if the field holds something that is not such a number
+     */
+    private boolean isNumberInvalid(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable limits.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                showInputError(field, label + "必须为非负数字");
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            showInputError(field, label + "必须为非负数字");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Only called after isNumberInvalid has accepted the field.
+     *
+     * @return the parsed value, or null if the field is empty
+     */
+    private Double numberOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        new ToastManager(ctx).show(message);
+    }
+
+
     @Override
     public void onSucceed(int what, String response) {
         // The reply is parsed before the switch, so every response is parsed whatever its what
